Scrolling through the page thumbnails does avoidable work for every thumbnail that comes on screen. Each bookmark check goes back to the bookmark store for that single page, and each image path is built through a format string. In a long book this repeats constantly during a fling, on the thread that has to keep the list smooth. Binding a thumbnail should need neither. Badges and image paths must come out as they do now, and bookmarks changed in the meantime must show once the adapter is notified; picking them up mid-scroll without a notification is not required.

The code that matters here runs once per thumbnail bound, so during a fling it runs many times in quick succession on the main thread. Two things in it cost more than they need to: the bookmark check and the way the image path is put together.

hasBookmark calls bookmarkStore.exist(bookId, pageNumber) every time it is asked. The holder's bind presumably asks it for each thumbnail to decide on the badge, so the number of store lookups grows with the distance scrolled, and scrolling back over the same pages repeats them. I don't know what exist costs; a class called BookmarkStore that is obtained from a context probably reads from a database, which makes one lookup per row the expensive part. Even if it is cheaper than that, the questions are all about one book, and one answer covers them.

The store can already give that answer as a whole. The adapter keeps a list of bookmarked page indexes for its bookmark mode, and BookmarkStore has a pages(bookId) call to fill it. So I load the book's pages once, put them in a HashSet, and let hasBookmark test membership. I considered reusing the existing pages field, but its own comment says it is read only in TYPE_BOOKMARK, so in the all-pages mode it can be empty or out of date. It also determines what each position means, and I don't want badge handling to touch that.

Take a book with stored bookmarks 5 and 2, and bind page indexes 0, 1 and 2. At present that is three exist calls, answering false, false and true. With the set, the first check makes one pages call and holds 5 and 2; the three checks then answer false, false and true from memory. Binding page 5 later gives true without going to the store, and so does coming back to page 2. This relies on exist and pages agreeing about the same book, which they should, but it is worth confirming in the store.

The real risk in a snapshot is staleness. Today a row bound after a bookmark changes sees the change, because every check is fresh. I want that to survive at the point where callers can reasonably expect it, which is after they notify the adapter. RecyclerView.Adapter's notify methods are final, so I can't hook them by overriding. A small AdapterDataObserver that clears the set does the job: notifying only schedules a layout, so the rows are bound after the observer has run, and the first check then reloads.

The observer has to cover the range notifications as well as onChanged. If someone toggles a bookmark and calls notifyItemChanged for that one row, clearing only on a full refresh would leave the old badge in place. The variant with a payload falls through to the plain onItemRangeChanged by default, so it needs nothing extra. What does change is a bookmark altered with no notification at all: rows scrolled in afterwards keep the earlier state until the next notify. Rows already on screen have that limitation today, so I accept it.

I register the observer in the constructor, so it is in place before any row can be bound and is registered exactly once. Tying it to attaching and detaching would mean extra overrides and would fail if the adapter were ever attached to two lists, since registering the same observer twice throws. The price is that setHasStableIds can no longer be called on the finished adapter, because it refuses once observers exist. ThumbnailActivity builds one adapter and switches it with setType; I should check that it doesn't turn on stable ids.

Null handling stays as it is: with no store, hasBookmark still answers false. If pages were to return null I treat that as no bookmarks, rather than failing during a bind. I prefer a HashSet to a BitSet because it accepts whatever integers the store returns, including a negative one, and the boxing for a lookup is minor. hasBookmark keeps its signature and protected visibility, so a subclass that overrides or calls it is unaffected.

The path is simpler. String.format("%s/%s", ...) parses its pattern and allocates a formatter on each bind merely to join two values with a slash. Plain concatenation gives the same text: a base of cards and an image path of a/1.png yields cards/a/1.png both ways, and a null image path becomes the word null both ways. I don't precompute paths for all blocks, as that would move work for pages nobody scrolls to into opening the screen.

A test should use a store that counts calls: bind several pages, check the badges, and expect one pages call and no exist calls. Then it should add a bookmark, notify once with notifyDataSetChanged and once with notifyItemChanged, and expect the new badge each time. A book with no bookmarks is worth a case too, since an empty set must count as loaded and not trigger a reload on every row.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbnailAdapter extends BaseThumbnailAdapter {
 
@@ -53,6 +55,11 @@
    */
   private ArrayList<Integer> pages;
   private BookmarkStore bookmarkStore;
+  /**
+   * Snapshot of the book's bookmarked page indexes, used for the badges in both types. It is null
+   * until the first badge check and again after each notification.
+   */
+  private Set<Integer> bookmarkedPages;
 
   public ThumbnailAdapter(Context context, ArrayList<ContentBlock> blocks, String bookId, int currentPage) {
     super(context);
@@ -67,6 +74,7 @@
     this.type = TYPE_ALL;
 
     pages = new ArrayList<>();
+    registerAdapterDataObserver(new BookmarkSnapshotObserver());
 
     placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.vc_thumbnail_placeholder);
   }
@@ -105,8 +113,55 @@
     return type == TYPE_BOOKMARK ? pages.get(position) : position;
   }
 
+  /**
+   * Runs for every bound thumbnail, so it asks the store once for the whole book, not per page.
+   */
   protected boolean hasBookmark(int pageNumber) {
-    return bookmarkStore != null && bookmarkStore.exist(bookId, pageNumber);
+    if (bookmarkStore == null) {
+      return false;
+    }
+
+    if (bookmarkedPages == null) {
+      ArrayList<Integer> storedPages = bookmarkStore.pages(bookId);
+      bookmarkedPages = new HashSet<>();
+      if (storedPages != null) {
+        bookmarkedPages.addAll(storedPages);
+      }
+    }
+
+    return bookmarkedPages.contains(pageNumber);
+  }
+
+  /**
+   * Drops the bookmark snapshot on every kind of notification, so thumbnails bound afterwards show
+   * the bookmarks stored at that time.
+   */
+  private class BookmarkSnapshotObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      bookmarkedPages = null;
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      onChanged();
+    }
   }
 
   @Override
@@ -159,8 +214,8 @@
     }
 
     public void bind(ContentBlock contentBlock, int pageNumber) {
-      String imagePath = String.format("%s/%s", ValloonCardConstants.BASE_DIR,
-          ValloonCardHelper.getImagePath(contentBlock));
+      String imagePath = ValloonCardConstants.BASE_DIR + "/"
+          + ValloonCardHelper.getImagePath(contentBlock);
       // Set before loading, so loadThumbnail and the click listener both use this page.
       this.position = pageNumber;
       updateSelected(pageNumber);
